On the payment screen, after typing the confirmation code the user has to leave the keyboard and find the submit button, because finishing on the keyboard sends nothing. Let the keyboard's Done key confirm the code just as the button does, with the same message for an empty field. Keep the code on one line so that Done is offered. Close the keyboard once a code is sent, and leave it open otherwise.

The code field is only looked up in initView. It gets no editor action listener, so the one route from typed text to submit is the btn_submit case in onClick. That case reads et_code, rejects an empty string with the tip_fill_code toast, and otherwise calls submit(mcode). Someone who types a code and presses Done gets no request and has to reach for the button, which the keyboard may well be covering at that moment.

I want both routes to share one rule about what counts as a code, so I move the read, the empty check and the call to submit out of the switch into a small private method, confirmTypedCode, and call it from both places. Calling btn_submit.performClick() from the listener would be shorter, but that case also has a branch that checks a payment status instead of sending a code, and a key press in the code field should never depend on which branch the button takes. The listener also needs to know whether anything was sent, and performClick cannot tell it that.

That answer decides what happens to the keyboard. When an editor action listener returns false for IME_ACTION_DONE, TextView carries on with its default handling, which closes the soft keyboard; when it returns true, the keyboard stays. So confirmTypedCode returns true when it has called submit, and the listener returns the opposite. With "AB12" in the field, Done does not reach submit today; with the new lines it calls submit("AB12") and the keyboard closes. With an empty field, Done gives no hint today; afterwards it shows the tip_fill_code toast and the keyboard stays open for typing. Tapping the button gives the same result as now for both inputs.

A multi-line text field normally shows an Enter key in place of the action key, and I still have to check how the layout declares this one. Calling setSingleLine() together with setImeOptions(IME_ACTION_DONE) makes the behaviour independent of that, and a confirmation code has no need of several lines. Any other action id returns false, so its default handling stays. A code of only spaces still passes TextUtils.isEmpty and is sent as typed, by either route; changing what is accepted is a separate question, and I keep the comment that says so beside the check. Enter on a hardware keyboard usually arrives with a different action id, so I leave it out.

MobileTopupActivity and PaymentDialog just launch this screen by Intent, so nothing changes for them. A test should pin down that Done with "AB12" makes exactly one submit call with that text, that Done on an empty field makes none and shows the toast, and that the button does the same in both cases. It should also check that the status branch of the button still calls its own check and never reads the code field.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +116,20 @@
         tv_price.setText(KiliUtils.getCurrencySign() + " " + KiliUtils.formatPrice(price));
 
         et_code = findViewById(R.id.et_code);
+        // A multi-line field would show an Enter key instead of Done.
+        et_code.setSingleLine();
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the default handling close the keyboard, which is only
+                    // wanted once a code has been sent.
+                    return !confirmTypedCode();
+                }
+                return false;
+            }
+        });
         ll_confirm_code = findViewById(R.id.ll_confirm_code);
 
         btn_submit = findViewById(R.id.btn_submit);
@@ -149,6 +165,22 @@
 
     }
 
+    /**
+     * Submits the typed code, or asks for one if the field is empty. Shared by the submit button
+     * and the keyboard's Done key. Returns true if a code was submitted.
+     */
+    private boolean confirmTypedCode() {
+        // Only an empty field is rejected. A code made only of spaces passes
+        // TextUtils.isEmpty and is sent as typed.
+        String mcode = et_code.getText().toString();
+        if (TextUtils.isEmpty(mcode)) {
+            ToastUtil.toast(getResources().getString(R.string.tip_fill_code));
+            return false;
+        }
+        submit(mcode);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -156,14 +188,7 @@
                 if (isFromGarsatix) {
                     checkGarsatixStatus();
                 } else {
-                    // Only an empty field is rejected. A code made only of spaces passes
-                    // TextUtils.isEmpty and is sent as typed.
-                    String mcode = et_code.getText().toString();
-                    if (TextUtils.isEmpty(mcode)) {
-                        ToastUtil.toast(getResources().getString(R.string.tip_fill_code));
-                    } else {
-                        submit(mcode);
-                    }
+                    confirmTypedCode();
                 }
                 break;
             case R.id.tv_copy:
